Targeting an entity that lacks a nameplate or sprite component currently fails badly. The button stores the new target first and only then reads the components, so a missing nameplate ends in a bare NullPointerException. The button is then left half-updated: it reports the new entity as its target while still showing the old background and appearance. A missing sprite likely fails inside the appearance viewer instead. I want an invalid target rejected up front, with a message that names the missing components. The button should keep its previous target untouched, so callers never act on a broken target.

Today `setTarget` does three things in order for a non-null entity. It assigns `this.targetEntity`. It then calls `componentRetriever.NAMEPLATE.get(targetEntity).getHealthColour()` to colour the background. Finally it fetches the `SpriteComponent` and passes it to `appearanceViewer.configure`. Nothing checks that the entity carries either component. The retriever's fields are probably Ashley component mappers, whose `get` returns null for an absent component, so a missing nameplate shows up as a NullPointerException on the `getHealthColour()` call. That exception carries no message and says nothing about which entity or component was at fault.

The worse problem is the ordering. The field is written before anything can fail, so after the exception the button is inconsistent. `getTargetEntity()` returns the entity that could not be shown, while the background colour and the viewer still hold whatever the previous target set. Because `draw` only checks `targetEntity != null`, it keeps rendering the old appearance as if it belonged to the new target. The game tables read `getTargetEntity()` to look up `CREATURE_DATA`, check `REMOVAL`, and hand the entity to the NPC details table. They would act on an entity the button never managed to display.

A missing sprite is the second case. The background has already been switched to the new health colour by then, and `configure(null)` is handed to the viewer. What that does depends on `AppearanceViewer`; most likely it throws somewhere inside the viewer, far from the real cause, and leaves the button half-changed again.

What I want is to validate before mutating anything. If the entity is non-null, I check both requirements with the mappers' `has` method, which the game tables already use on `REMOVAL`. If either component is absent, I throw an IllegalArgumentException that names the entity and every missing component. Only after that check passes does the field get assigned and the background and viewer get configured. A rejected target therefore leaves the field, the background colour and the viewer exactly as they were.

I also considered degrading instead of throwing. A target without a nameplate could fall back to `noTargetColor`, and one without a sprite could clear the viewer. That hides a programming error, though. Every entity the tables target is meant to be a creature with both components. Silently showing a blank, half-transparent button would make the bug harder to find than a clear exception. It also wouldn't match the way this class treats `null`, which is its single explicit "no target" signal. Throwing keeps that contract sharp.

I put the check in a small private helper next to `setTarget` rather than inline. The helper collects the missing names into one message, so an entity lacking both components reports both at once instead of only the first. The `null` path stays exactly as it is: `setTarget(null)` still clears the field, resets the background to `noTargetColor`, and clears the viewer, and the check is skipped for it.

Some examples show the difference. Take an entity with a sprite but no nameplate. Today the field becomes that entity, `NAMEPLATE.get` returns null, and a message-less NullPointerException escapes, leaving the old appearance on screen under the new target. With the change, `setTarget` throws IllegalArgumentException with the text "Cannot target entity <entity>: it has no NameplateComponent", and `getTargetEntity()` still returns the previous target. Now take an entity with neither component. Today it fails the same way as the first case. With the change, the message ends "it has no NameplateComponent and SpriteComponent".

For a valid entity the behaviour is unchanged. The same colour is read, the same sprite component is configured, and the existing remark that the health colour goes stale until `setTarget` runs again is still true, so I keep it. I add a note beside the `get` calls that they cannot return null after the check. I document the new exception in the Javadoc of `setTarget`, together with what a null argument means. I also mention the component requirement in the class comment, because it is really a contract of the button rather than an implementation detail.

Callers currently pass entities they obtained from their own targeting logic. Any call that works today already passes an entity with both components, so those calls behave identically. The only change a caller can notice is the exception type and message for an entity that already failed before, plus the button no longer pretending to hold that entity. `draw`, `layout` and the constructor need no change, since the field can no longer hold an entity whose appearance was never configured.

A test should cover four cases. A valid entity sets the target, background and viewer as before. An entity missing a nameplate throws IllegalArgumentException whose message names NameplateComponent, and leaves `getTargetEntity()` returning the earlier target. An entity missing only a sprite throws, and the background colour is not switched to its health colour. An entity missing both gets a message listing both components.

@@ -12,6 +12,9 @@
 
 /**
  * Button that shows an AppearanceViewer in the centre to render the appearance of the selected target entity
+ * 
+ * A target must carry both a NameplateComponent (for the background health colour) and a SpriteComponent (for
+ * the appearance); entities missing either are rejected and the previous target is kept.
  * 
  *
  */
@@ -57,14 +60,21 @@
 	/**
 	 * Configures this TargetThumbButton to render the desired target
 	 * 
-	 * @param targetEntity
+	 * @param targetEntity the entity to render, or null to clear the target
+	 * @throws IllegalArgumentException if the entity has no NameplateComponent or no SpriteComponent; the
+	 *             previous target, background and appearance are left unchanged in that case
 	 */
 	public void setTarget(final Entity targetEntity) {
+		if (targetEntity != null) {
+			// Validate before touching any state so a bad target cannot leave the button half-configured.
+			validateTarget(targetEntity);
+		}
+		
 		this.targetEntity = targetEntity;
 		
 		if (targetEntity != null) {
 			// The health colour is read only here, so it goes stale until setTarget is called
-			// again.
+			// again. Both components are guaranteed present by validateTarget, so get cannot return null.
 			setBackgroundColor(componentRetriever.NAMEPLATE.get(targetEntity).getHealthColour());
 			
 			SpriteComponent spriteComponent = componentRetriever.SPRITE.get(targetEntity);
@@ -72,6 +82,28 @@
 		} else {
 			setBackgroundColor(noTargetColor);
 			appearanceViewer.clear();
+		}
+	}
+	
+	/**
+	 * Checks that the entity carries every component this button needs to render it
+	 * 
+	 * @param targetEntity the entity about to become the target, never null
+	 * @throws IllegalArgumentException naming each missing component
+	 */
+	private void validateTarget(final Entity targetEntity) {
+		StringBuilder missing = new StringBuilder();
+		if (!componentRetriever.NAMEPLATE.has(targetEntity)) {
+			missing.append("NameplateComponent");
+		}
+		if (!componentRetriever.SPRITE.has(targetEntity)) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("SpriteComponent");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot target entity " + targetEntity + ": it has no " + missing);
 		}
 	}
 
